The payment total can be set as any spelling of a number, and PayUp hands it on exactly that way. A total taken from a double can read "1.0E7", and a typed one can read ".5" or "5.". Whoever sets the total should get an ordinary plain decimal back, with its value and trailing zeros kept. Text that is not a number should stay as it is.

Today setTotalFee assigns its argument straight to the field, and getTotalFee returns that field. The field comment says outright that the number format is up to the caller. That is a weak arrangement for a payment amount, because one value has several spellings and not all of them suit a receiver that expects ordinary digits. Converting a double of ten million to text in Java gives "1.0E7", and an amount field easily yields ".5" or "5.". The transfer presenter hands its amount directly to setTotalFee, so whatever spelling it holds becomes the total of the payment.

I want the setter to settle the notation, since every total assigned from code goes through it. Doing it in getTotalFee instead would miss anything that reads the field itself, and Gson does exactly that when it turns an object into JSON. Asking each caller to format the amount would leave the same gap open for the next one. Changing the type to BigDecimal would break callers that pass and receive a String. So the type stays String, and the setter parses the text with BigDecimal and stores the result of toPlainString.

BigDecimal suits this because it keeps the scale. With "1.0E7" the present setter stores "1.0E7"; the new one stores "10000000". With ".5" the present setter stores ".5" and the new one "0.5". An ordinary "10.00" is stored as "10.00" both before and after, so a caller that already formats properly sees no difference. I deliberately do not round or force two decimals: that would change the amount or impose a rule that belongs elsewhere. A leading plus sign or superfluous leading zeros do disappear, so "05" becomes "5", which is the same value.

Null must still be accepted, and BigDecimal would throw on it, so I return it before parsing. Text that does not parse, such as an empty string or "1,000.00", raises NumberFormatException; I catch that and keep the text as given, because the setter rejects nothing today and should not start to. Guessing what a comma means would be risky with money. One limit remains: JSActivity fills a PayUp through Gson, which writes fields without calling setters, so a total arriving that way keeps its spelling. An absurdly large exponent would also expand into a very long string, though anything that came from a double stays within a few hundred digits.

Two comments become false and have to follow: the one at the top of the class, which says that setters pass values through unchanged, and the one on the field. A test should pin down "1.0E7" to "10000000", ".5" to "0.5" and "5." to "5", and show that "10.00", null, an empty string and "1,000.00" come back exactly as they went in.

@@ -1,10 +1,13 @@
 /*
  * Collects the fields sent up when a payment is made: merchant and user ids, an outside trade
  * number, subject and body text, the total, a card id, a password digest, a front URL and three
- * int type codes. Getters and setters pass values through unchanged. Unlike the beans beside it,
- * the class does not implement Serializable, so default Java serialization rejects it.
+ * int type codes. Getters and setters pass values through unchanged, except that setTotalFee
+ * rewrites a number in plain decimal notation. Unlike the beans beside it, the class does not
+ * implement Serializable, so default Java serialization rejects it.
  */
 package com.ms.commonutils.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 支付上送对象
@@ -26,8 +29,8 @@
     private int payType;
     private String subject;
     /**
-     * The total is text, like the money field of PayCodeBean, so its number format is up to the
-     * caller.
+     * The total is text, like the money field of PayCodeBean. setTotalFee puts a number in plain
+     * decimal notation; how many decimals it has is up to the caller.
      */
     private String totalFee;
     private int tranType;
@@ -109,8 +112,23 @@
         return totalFee;
     }
 
+    /**
+     * Stores a number in plain decimal notation, so "1.0E7" becomes "10000000" and ".5" becomes
+     * "0.5". Trailing zeros are kept. Null and text that is not a number are stored as is.
+     */
     public void setTotalFee(String totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = toPlainAmount(totalFee);
+    }
+
+    private static String toPlainAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public String getCardGuid() {
